Cart change and edit order events report only the mechanism, and the recipe parameters report only the id and name of the recipe, plus an item count in the cart variant. The analytics therefore cannot tell which products were added, removed, reopened for editing or brought in by a recipe.

Callers should be able to ask for product details on these events and parameters, in the packed product format already used here. A cart change should report the quantity that changed, not the whole basket line. Without any products to report, the products key should be left out. Existing calls must send exactly what they send today.

The tracking class already knows how to describe a product. `buildProductsParameter` turns a list of `BasketItem` into one string, with the category path, product id, quantity and line total separated by semicolons, and the evar fields separated by pipes. The smaller basket events make no use of this. `trackCartChange` and `trackEditOrder` both send a map with a single key, `coop.mechanism`, and `recipeParameters` returns just the recipe id and the recipe name.

The consequence is easy to see with `trackCartChange`. It takes only an `Int`, so it has nothing with which to identify a product. A change of 2 sends the add to cart event and a change of -1 sends the remove from cart event, and in both cases the only payload is the title of the current page. Anyone reading the analytics learns where the change happened, but not what was changed.

The first question is how the cart change should learn about the product. Looking it up in `basketManager.currentBasket` by id looks convenient, but it is fragile for removals. When the last unit of a product is removed, the item may already be gone from the basket by the time the event is sent, and the event that most needs the product would lose it. I therefore let the caller pass the `BasketItem` itself, as an optional second parameter that defaults to null.

The second question is which quantity to report. If I passed the item to `buildProductsParameter` as it stands, the entry would contain `item.quantity`, which is the size of the whole basket line. For an add or remove event that is the wrong number, because repeated changes to one line would count the same units again and again. The entry has to carry the size of the change instead.

That is why I split the entry building out of the loop into `productEntry(item, quantity)`. The quantity occurs in three places of an entry: the field after the product id, the line total, and `evar21`. All three have to use the same value, so a single parameter feeds them. `buildProductsParameter` then becomes a join over `productEntry(it, it.quantity)`, which gives the same text as before for any list, including the empty string for null or an empty list.

Take a basket line with a quantity of 5 at a sales price of 10, where the user has just added 2 units. Under the present lines the event carries the mechanism and nothing else. Under the new lines, a caller that passes the item also sends a products value whose quantity field is 2, whose line total is 20 and whose `evar21` is 2. Had I reused the basket quantity, the same event would claim 5 units and a total of 50.

For a removal, the change is negative. A change of -1 on a line at a sales price of 10 should not yield a quantity of -1 and a total of -10, because the event itself already states the direction. I take `abs(productQuantityChange)`, so the entry reads quantity 1 and total 10 under the remove from cart event. This needs the import of `kotlin.math.abs`.

A change of 0 is the odd case. The comment on `trackCartChange` says that zero sends the remove event, and I keep that, since callers may depend on it. A product entry with quantity 0 would be noise, though, because no unit of the product was removed. `changedProductParameters` therefore returns an empty map both when the change is 0 and when no item is given, and the event then looks exactly like today's.

Edit order and the recipe parameters differ from the cart change, because their products are in the basket itself. For these, a Boolean `includeProducts`, false by default, is enough. `trackEditOrder` reports every item of the current basket with its full quantity. `recipeParameters` reports only the items for which `isPartOfRecipe(recipeId)` holds, which is the same test that `recipeCartParameters` already uses for its count. I move that test into `recipeItems`, so that the count and the product list cannot drift apart.

When includeProducts is set but there is no basket, or no item belongs to the recipe, `buildProductsParameter` gives an empty string. Sending the products key with an empty value would say nothing useful, and a report might treat it as a product without a name. `productsParameters` turns an empty string into an empty map, so the key is simply absent. Nothing new has to be handled for a missing basket, because `recipeItems` falls back to an empty list, and `recipeCartParameters` still gives a count of "0".

I considered always adding the products, without any option. That would be less code, but it would change the payload of every existing event at once, and reports that rely on those events might start counting products they did not count before. Making it a choice of the caller lets each screen adopt it deliberately. The product details screen calls `trackCartChange(quantityDelta)` today, and the order history and main screens call `trackEditOrder()` without arguments. All of these keep compiling and keep sending the same keys and values.

Default arguments serve Kotlin callers only, and this program also has Java code that works with this class. I know of Java factories that create or receive a `ShopTracking`, and they probably never call these four methods. Still, `@JvmOverloads` costs one line per method and keeps the shorter signatures available to Java, so I add it to each method that gains a parameter. The inferred return type of `recipeParameters` becomes an explicit `Map<String, String>`, because the function now has a block body.

Two limits are worth stating. The recipe products are read when the method is called, so a caller that reports the removal of a recipe has to build its parameters before the items leave the basket. The recipe items screen stores the parameters in a variable before it tracks the event, but whether that also happens before the removal itself still has to be checked when it opts in. The other limit is the format: labels are joined with commas, and so are the entries. That ambiguity exists today, and I leave it alone, since altering the packed format could disturb whatever parses it.

Tests should pin down both sides of the option. Without the new arguments, the cart change and edit order events carry only the mechanism, and `recipeParameters` has exactly two keys. With them, a change of 2 on a line of 5 reports 2 in all three quantity-dependent fields, a change of -1 reports a positive 1, and a change of 0 has no products key. For recipes, a basket that mixes recipe items with other items should list only the former, and their number should match the count from `recipeCartParameters`. A page without a title must still send nothing, with or without an item.

@@ -4,7 +4,8 @@
  * it is called, and most of them add the delivery map from shopDeliveryParameters. Products are
  * packed into one delimited string by buildProductsParameter. Cart change and edit order events
  * are sent only after currentPage has been set to a page whose title is not null, because that
- * title becomes the mechanism value.
+ * title becomes the mechanism value. These events and the recipe parameters carry products only
+ * when the caller asks for them, and only when there are products to report.
  */
 package dk.meldenia.coopplus.coopfood
 
@@ -25,6 +26,7 @@
 import dk.meldenia.coopplus.payment.data.PaymentOptions
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Builds the tracking parameters of the food shop and sends its events and pages.
@@ -37,32 +39,43 @@
     var currentPage: TrackingPage? = null
 
     /**
-     * Builds one entry per basket item and joins the entries with commas, so a null or empty list
-     * gives an empty string. Within an entry, the category path, product id, quantity and line
-     * total are separated by semicolons, and the extra evar fields are separated by pipes. For
-     * example, a quantity of 3 at a sales price of 10 gives a line total of 30.
+     * Packs one product into an entry. The category path, product id, quantity and line total are
+     * separated by semicolons, and the extra evar fields are separated by pipes. The quantity is
+     * passed in, because a cart change concerns only a part of the basket line. For example, a
+     * quantity of 3 at a sales price of 10 gives a line total of 30.
+     */
+    private fun productEntry(item: BasketItem, quantity: Int): String {
+        return StringBuilder()
+            .append(item.product?.categories?.joinToString("/") { it.displayName })
+            .append(";")
+            .append(item.productId)
+            .append(";")
+            .append(quantity)
+            .append(";")
+            .append(item.salesPrice * quantity)
+            .append(";evar44=normal")
+            .append("|evar68=").append(item.displayName)
+            .append("|evar85=").append(item.product?.brand)
+            .append("|evar86=").append(item.product?.labels?.joinToString(","))
+            .append("|evar87=").append(item.product?.productSplashType?.let { splashTypeName(it) })
+            .append("|evar21=").append(quantity)
+            .toString()
+    }
+
+    /**
+     * Builds one entry per basket item, with the full quantity of the item, and joins the entries
+     * with commas, so a null or empty list gives an empty string.
      */
     private fun buildProductsParameter(items: List<BasketItem>?): String {
-        val products = mutableListOf<String>()
-        items?.forEach { item ->
-            val productStringBuilder = StringBuilder()
-            productStringBuilder
-                .append(item.product?.categories?.joinToString("/") { it.displayName })
-                .append(";")
-                .append(item.productId)
-                .append(";")
-                .append(item.quantity)
-                .append(";")
-                .append(item.salesPrice * item.quantity)
-                .append(";evar44=normal")
-                .append("|evar68=").append(item.displayName)
-                .append("|evar85=").append(item.product?.brand)
-                .append("|evar86=").append(item.product?.labels?.joinToString(","))
-                .append("|evar87=").append(item.product?.productSplashType?.let { splashTypeName(it) })
-                .append("|evar21=").append(item.quantity)
-            products.add(productStringBuilder.toString())
-        }
-        return products.joinToString(",")
+        return items.orEmpty().joinToString(",") { productEntry(it, it.quantity) }
+    }
+
+    /**
+     * Wraps a packed products string in a map that can be added to other parameters. An empty
+     * string gives an empty map, so the key is left out when there are no products.
+     */
+    private fun productsParameters(products: String): Map<String, String> {
+        return if (products.isEmpty()) emptyMap() else mapOf("&&products" to products)
     }
 
     /**
@@ -119,14 +132,31 @@
 
     /**
      * The recipe name is taken from the first recipe in the current basket whose coopId equals
-     * recipeId, and it is empty when there is no basket or no match.
-     */
+     * recipeId, and it is empty when there is no basket or no match. With includeProducts, the
+     * basket items that are part of the recipe are added as products, if there are any.
+     */
+    @JvmOverloads
     fun recipeParameters(
-        recipeId: String
-    ) = mapOf(
-        "coop.recipeId" to recipeId,
-        "coop.recipeName" to (basketManager.currentBasket?.recipeData?.recipes?.firstOrNull { it.coopId == recipeId }?.displayName ?: "")
-    )
+        recipeId: String,
+        includeProducts: Boolean = false
+    ): Map<String, String> {
+        val recipe = mapOf(
+            "coop.recipeId" to recipeId,
+            "coop.recipeName" to (basketManager.currentBasket?.recipeData?.recipes?.firstOrNull { it.coopId == recipeId }?.displayName ?: "")
+        )
+        return if (includeProducts) {
+            recipe + productsParameters(buildProductsParameter(recipeItems(recipeId)))
+        } else {
+            recipe
+        }
+    }
+
+    /**
+     * The items of the current basket for which isPartOfRecipe(recipeId) holds.
+     */
+    private fun recipeItems(recipeId: String): List<BasketItem> {
+        return basketManager.currentBasket?.items?.filter { it.isPartOfRecipe(recipeId) } ?: emptyList()
+    }
 
     fun trackEvent(event: TrackingEvent, trackingParams: Map<String, String>) {
         tracker.trackEventWithParams(event, trackingParams)
@@ -136,8 +166,12 @@
      * Returns null without sending anything if currentPage or its title is null. Any positive
      * change sends add to cart, while zero and negative changes send remove from cart: a change of
      * -1 or 0 both send remove.
-     */
-    fun trackCartChange(productQuantityChange: Int): Unit? {
+     *
+     * When item is given, the event also carries that product. The item is passed in rather than
+     * looked up, because a removed product may no longer be in the current basket.
+     */
+    @JvmOverloads
+    fun trackCartChange(productQuantityChange: Int, item: BasketItem? = null): Unit? {
         return currentPage?.let { trackingPage ->
             trackingPage.title?.let { mechanism ->
                 val event = if (productQuantityChange > 0) {
@@ -148,22 +182,43 @@
 
                 trackEvent(
                     event,
-                    mapOf("coop.mechanism" to mechanism)
+                    mapOf("coop.mechanism" to mechanism) + changedProductParameters(productQuantityChange, item)
                 )
             }
         }
     }
 
     /**
+     * Reports the size of the change as the quantity, without its sign, because the event already
+     * tells the direction: changes of 2 and -2 both give a quantity of 2. Without an item or a
+     * change the result is empty.
+     */
+    private fun changedProductParameters(productQuantityChange: Int, item: BasketItem?): Map<String, String> {
+        return if (item == null || productQuantityChange == 0) {
+            emptyMap()
+        } else {
+            productsParameters(productEntry(item, abs(productQuantityChange)))
+        }
+    }
+
+    /**
      * Follows the same currentPage and title rule as trackCartChange, but always sends the edit
-     * order event.
-     */
-    fun trackEditOrder(): Unit? {
+     * order event. With includeProducts, the event also carries all items of the current basket,
+     * if there are any.
+     */
+    @JvmOverloads
+    fun trackEditOrder(includeProducts: Boolean = false): Unit? {
         return currentPage?.let { trackingPage ->
             trackingPage.title?.let { mechanism ->
+                val products: Map<String, String> = if (includeProducts) {
+                    productsParameters(buildProductsParameter(basketManager.currentBasket?.items))
+                } else {
+                    emptyMap()
+                }
+
                 trackEvent(
                     TrackingEvents.editOrderEvent(),
-                    mapOf("coop.mechanism" to mechanism)
+                    mapOf("coop.mechanism" to mechanism) + products
                 )
             }
         }
@@ -224,11 +279,13 @@
 
     /**
      * Adds the number of basket items for which isPartOfRecipe(recipeId) holds, which is "0" when
-     * there is no basket.
-     */
+     * there is no basket. With includeProducts, the same items are also added as products.
+     */
+    @JvmOverloads
     fun recipeCartParameters(
-        recipeId: String
-    ) = recipeParameters(recipeId) + ("coop.recipeItemsInCart" to (basketManager.currentBasket?.items?.count { it.isPartOfRecipe(recipeId) } ?: 0).toString())
+        recipeId: String,
+        includeProducts: Boolean = false
+    ) = recipeParameters(recipeId, includeProducts) + ("coop.recipeItemsInCart" to recipeItems(recipeId).size.toString())
 
     /**
      * Each value falls back to an empty string when the basket or time slot is missing. The zip
